The composite-key helpers say the key hash is remembered and then handed to the node's setter, but only half of that happens. The hash is recorded with the composer, and the setter every caller passes is silently ignored. Code that hands in an ordinary Java callback, such as an int consumer, to follow which key hash a node receives never hears about it. When the setter is a standard Java consumer, it should receive the key hash after the value is remembered, under every alias name. Setters of any other kind, and null, should behave exactly as they do today.

Today `updateCompositeKeyHash` does one thing: it passes `Integer.valueOf(keyHash)` to `composer.h0`. The `hash` and `setter` parameters are accepted and then dropped. Every other public name in the class, from `applyCompositeKeyHash` down to `x`, forwards straight into that one method. Whatever it does is therefore what all the aliases do, and what every subclass inherits.

The class comment describes an outlined Layout tail. The key hash is remembered and handed to the node's setter. The comment then excuses the missing second step because the composer emits no nodes. That reason holds for setters that expect a real node. It does not hold for a setter that only wants the value. A caller that passes a plain `java.util.function.IntConsumer` or `Consumer` has no node to need, and still gets nothing. That gap is the missing feature. Without it, a helper that follows key hashes through the Layout path cannot be written against this class using only the standard library.

I keep the change in `updateCompositeKeyHash` itself. Since all the aliases delegate there, `applyKeyHash`, `setCompositeKeyHash`, `x` and the rest pick up the new behaviour with no change of their own. The subclasses, such as `CommonHelpers`, `NodeSetters` and `ComposeUpdater`, inherit it too, and so do callers that use the `ComposerHelpers` typealias. The alternative the file invites is a new overload or a new alias that honours the setter. That would leave the documented entry point still ignoring its argument. It would also add yet another name to a class that already has sixteen.

Order matters. The value is remembered first, exactly as now, and only then handed to the setter. This matches the wording "remembered and handed". It also means a setter that throws cannot stop `h0` from seeing the key hash. If the setter is an `IntConsumer`, it receives the primitive key hash. Otherwise, if it is a `Consumer`, it receives the boxed `Integer`. An object that implements both receives only the `IntConsumer` call, so the value never arrives twice. Anything else is left untouched, including null, Kotlin function objects and arbitrary node setters. The `instanceof` checks simply fail for those. Callers passing such setters today therefore see no difference.

Which value goes to the setter? I choose `keyHash`, not `hash`, because the comment ties the handed value to the remembered one, and `h0` receives `keyHash`. One caller already passes the same `compositeKeyHash` for both arguments, so for that path the choice makes no difference. `hash` stays unused, as it is now.

Callers may want to know beforehand whether a given setter will be called. So I add a small public predicate, `acceptsKeyHash`, that answers with the same two `instanceof` tests the dispatch uses. The dispatch itself goes into a private static helper at the end of the class. Because it is private, it cannot clash with anything the subclasses declare. The predicate is public and static, so subclasses inherit it. I name it specifically enough that a collision with existing members is unlikely, though that is probably worth checking across the subclasses. The only new imports are `Consumer` and `IntConsumer` from `java.util.function`. The `Consumer` cast needs an unchecked suppression. The class comment also changes, because its claim that only the remembered value is recorded becomes false.

Take an example with key hash 42 and an `IntConsumer` that appends to a list. Under the present lines, `h0` receives 42 and the list stays empty. Under the new lines, `h0` receives 42 and then the list holds 42. Called through `applyKeyHash` or `x`, the outcome is the same. With a null setter, or a setter that is a plain `Object`, both versions call `h0` with 42 and nothing else. A `Consumer<Integer>` collecting values receives `Integer` 42.

One edge case needs a word. A `Consumer` whose type parameter is not compatible with `Integer` fails with a ClassCastException inside its own body. That is the caller's mismatch, and I do not try to guard it. Also, a setter exception now propagates out of `updateCompositeKeyHash`, where before nothing could throw after `h0`. Callers that pass consumers are opting into that.

A test should pin down several things. An `IntConsumer` receives exactly the key hash once, after `h0`. A `Consumer` receives the boxed key hash. An object implementing both is called only through `IntConsumer`. Null and unrelated setters leave only the `h0` call. A sample of aliases, such as `applyKeyHash` and `x`, shows the same behaviour. `acceptsKeyHash` should agree with the dispatch for each of these inputs.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import androidx.compose.runtime.AUx;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The outlined tail of an inline Layout: after the node is made or reused, the composite key hash
  * is remembered and handed to the node's setter. The composer stands in for Compose and emits no
- * nodes, so only the remembered value is recorded. The holders that call it under other names
+ * nodes, so the remembered value is recorded and, when the setter is a plain {@link IntConsumer}
+ * or {@link Consumer}, the key hash is then handed to it; setters of any other type (and null)
+ * are left alone. The holders that call it under other names
  * (ComposeHelpers3, CommonHelpers) extend this class.
  */
 public class CompositeKeyHelpers extends RememberedParameters {
     public static void updateCompositeKeyHash(int keyHash, AUx composer, int hash, Object setter) {
         composer.h0(Integer.valueOf(keyHash));
+        applySetter(keyHash, setter);
+    }
+
+    /** Tells whether {@code setter} is of a kind that the key hash is handed to. */
+    public static boolean acceptsKeyHash(Object setter) {
+        return setter instanceof IntConsumer || setter instanceof Consumer;
     }
 
     public static void applyCompositeKeyHash(int keyHash, AUx composer, int hash, Object setter) {
@@ -72,4 +82,17 @@
     public static void x(int keyHash, AUx composer, int hash, Object setter) {
         updateCompositeKeyHash(keyHash, composer, hash, setter);
     }
+
+    /**
+     * Hands the already remembered key hash to a standard Java setter. An {@link IntConsumer}
+     * wins over a {@link Consumer} so the value is never delivered twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applySetter(int keyHash, Object setter) {
+        if (setter instanceof IntConsumer) {
+            ((IntConsumer) setter).accept(keyHash);
+        } else if (setter instanceof Consumer) {
+            ((Consumer<Object>) setter).accept(Integer.valueOf(keyHash));
+        }
+    }
 }
